When a payment builder is used for more than one payment, details of an earlier payment can leak into a later one. If the builder first copies an extended payment and then a payment that has no surcharge or merchant data, the first payment's surcharge, merchant name, city and code stay behind and end up on the second. A receipt could then name the wrong merchant. Copying such a payment should clear whatever an earlier copy brought in. Values the caller has put on the builder must still survive, and copying null must still leave these four values alone.

The fault sits in copyFrom. Its branch for an ExtendedPayment overwrites surcharge, merchantName, merchantCity and merchantCode, and for any other payment nothing happens to those four before super.copyFrom runs. The existing comment says as much: the four fields stay as they were, while the BasicPayment and Payment fields are still copied. The builder therefore ends up holding a mixture, with the common fields from the new payment and the merchant fields from whatever was copied before it.

Take a builder that copies an extended payment with surcharge 1.50, merchant "Cafe", city "Riga" and code "5814", and then copies a plain basic payment. Under the present lines all four values are still there afterwards: 1.50, "Cafe", "Riga" and "5814". None of them belongs to the second payment. Under the new lines the second copy finds each field still holding what the first copy put there and sets it to null, so the builder carries no surcharge and no merchant.

This is worth fixing because the values are visible further on. The receipt code fills its description from merchantName and its extra information from merchantCode, and the transaction details show the merchant name whenever it is not empty. A leftover name therefore looks like a perfectly good one, and nothing downstream has a way to tell that it came from a different payment. A stale surcharge is just as bad, since it sits beside an amount it was never charged with.

The obvious cure is an else branch that nulls all four fields. I reject it because the present comment records a behaviour that callers may rely on: values set earlier on the builder remain. Turning a basic payment into an extended one by setting the merchant first and copying the basic payment second is a reasonable use, and a blanket reset would quietly wipe the merchant. The cause is narrower than that. The builder does not distinguish a value the caller chose from one an earlier copy happened to leave, so that is the distinction I want it to make.

For that the builder remembers, for each of the four fields, the value its last copy brought in. Copying an ExtendedPayment fills the fields exactly as today and then notes those values. Copying any other non-null payment compares each field with its noted value, clears the ones that match, and forgets the notes. Each setter also forgets the note for its own field, because from then on the value is the caller's, even if it happens to be the very same object that was copied.

I considered a boolean per field instead, raised by the copy and lowered by the setter. The fields are public, though, so code can assign them directly without going through a setter. A boolean would still claim that such a value was copied, and the next basic payment would erase it. Remembering the value handles this, since a directly assigned object differs from the noted one and is kept. The comparison is by reference on purpose: an equal but separate string assigned by the caller is not the copied one. The only remaining gap is a direct assignment of the identical object, which still counts as copied; the setter covers anyone who needs that.

A mixed sequence shows the difference. Copy the same extended payment, call setMerchantName("Kiosk"), then copy a basic payment. Today the result is "Kiosk" together with the old 1.50, "Riga" and "5814". With the new lines "Kiosk" stays because the setter has claimed it, while the surcharge, city and code become null. If the caller sets all four values on a fresh builder and then copies a basic payment, there are no notes to match, and all four survive just as they do now.

Null needs its own care. Today copyFrom(null) skips the extended branch and goes straight to super.copyFrom. A null is not a payment without a merchant, it is no payment at all, so the clearing applies only when the argument is non-null, and the notes stay in place as well. When an extended payment follows another, its values simply replace the old ones, including any that are null, as they do at present. Explicitly set values are also still overwritten by an extended copy.

One caller-visible effect has to be accepted: code that copies an extended payment and then a basic one in order to keep the merchant from the first will lose it. That is the leak itself, so I see no way to fix one and preserve the other, and such a caller can pass the merchant values through the setters. The comment in copyFrom has to change too, since it promises that the fields are left alone. How the parent builder treats its own fields for different kinds of payment still has to be checked, but this change does not depend on it.

A test should pin down five sequences: extended then basic gives four nulls; setters then basic keeps every value; extended, one setter, then basic keeps only that one; extended then null keeps everything; and extended, a direct assignment of a different object to a public field, then basic keeps the assigned value. I would also call a setter with the same object the copy brought in, because that is the case where forgetting the note in the setter matters. Method signatures and the public fields remain as they are, so existing calls keep compiling.

@@ -38,6 +38,13 @@
         public String merchantCity;
         public String merchantCode;
 
+        // What the last copyFrom put into the fields above, or null where a setter has been called
+        // since. Lets copyFrom tell leftovers of an earlier payment from values the caller chose.
+        private BigDecimal copiedSurcharge;
+        private String copiedMerchantName;
+        private String copiedMerchantCity;
+        private String copiedMerchantCode;
+
         public static BigDecimal getSurcharge(ExtendedPaymentBuilder builder) {
             return builder.surcharge;
         }
@@ -56,37 +63,70 @@
 
         public T setSurcharge(BigDecimal surcharge) {
             this.surcharge = surcharge;
+            copiedSurcharge = null;
             return (T) this;
         }
 
         public T setMerchantName(String merchantName) {
             this.merchantName = merchantName;
+            copiedMerchantName = null;
             return (T) this;
         }
 
         public T setMerchantCity(String merchantCity) {
             this.merchantCity = merchantCity;
+            copiedMerchantCity = null;
             return (T) this;
         }
 
         public T setMerchantCode(String merchantCode) {
             this.merchantCode = merchantCode;
+            copiedMerchantCode = null;
             return (T) this;
         }
 
         @Override
         public T copyFrom(Payment payment) {
-            // A BasicPayment that is not an ExtendedPayment leaves these four fields as they were,
-            // while super.copyFrom still copies the BasicPayment and Payment fields. Values set
-            // earlier on this builder therefore remain.
+            // A payment that is not an ExtendedPayment has no values for these four fields. Those
+            // left by an earlier copyFrom belong to another payment and are cleared, while values
+            // the caller set on this builder remain. Null leaves all four as they were.
             if (payment != null && payment instanceof ExtendedPayment) {
                 ExtendedPayment extendedPayment = (ExtendedPayment) payment;
                 surcharge = extendedPayment.surcharge;
                 merchantName = extendedPayment.merchantName;
                 merchantCity = extendedPayment.merchantCity;
                 merchantCode = extendedPayment.merchantCode;
+                copiedSurcharge = surcharge;
+                copiedMerchantName = merchantName;
+                copiedMerchantCity = merchantCity;
+                copiedMerchantCode = merchantCode;
+            } else if (payment != null) {
+                clearCopiedValues();
             }
             return super.copyFrom(payment);
+        }
+
+        /**
+         * Compares by reference on purpose: the fields are public, and a value assigned to one
+         * directly after the copy is the caller's and has to stay.
+         */
+        private void clearCopiedValues() {
+            if (surcharge == copiedSurcharge) {
+                surcharge = null;
+            }
+            if (merchantName == copiedMerchantName) {
+                merchantName = null;
+            }
+            if (merchantCity == copiedMerchantCity) {
+                merchantCity = null;
+            }
+            if (merchantCode == copiedMerchantCode) {
+                merchantCode = null;
+            }
+            copiedSurcharge = null;
+            copiedMerchantName = null;
+            copiedMerchantCity = null;
+            copiedMerchantCode = null;
         }
 
     }
